On the template project screen, tapping the delete icon in a project's row removes that project's folder straight away, with everything in it. The user is never asked, and the only feedback is a toast once the folder is gone, so one stray tap can lose a whole template for good.

Ask the user to confirm first. The question should name the project and say that the delete cannot be undone. Cancelling it, by any of the usual ways to leave a dialog, must leave the project untouched. Confirming should delete the project, refresh the list and show the toast as today.

The `rubbish` callback that the screen passes for each row does the whole delete by itself. It builds `File(AppPath.MAKE, it)`, calls `deleteRecursively()` on it, dispatches `TemplateUtilViewAction.RefreshList` and shows "已删除". Nothing sits between the tap and the file system. The comment above the delete icon says so directly: the delete happens at once, without asking the user first.

That matters because of what is deleted and how easy the tap is. `deleteRecursively()` removes the folder and everything below it, and these lines keep no copy, so the screen has no way to bring the project back. The tap target is an icon of 20dp, which is small enough that a finger aimed at something else in the row can land on it. A mistake that is this cheap to make should not have a permanent result.

Two steps are needed: the tap records which project is meant, and a second, deliberate tap performs the delete. I keep the first step in `rubbish`, which now only sets `deleteName = it`. The second step lives in a dialog that exists while `deleteName` is not null. A nullable `String` covers both facts, whether a dialog is open and for which project, so the two can never disagree. A separate Boolean beside a name would allow an open dialog with a stale or empty name.

I considered an undo action after the delete instead of a question before it. That would mean moving the folder aside, restoring it on request and cleaning it up later, and it would also have to cope with a new project that takes the same name in the meantime. That is a lot of machinery for a rare action. A confirmation keeps the existing delete code as it is and only changes when it runs.

I also considered putting the question inside `ProjectTemplate`, next to the icon. That composable only receives callbacks and calls `rubbish()` from its click handler, and the screen is what knows about `AppPath.MAKE` and the view model. Holding the pending name in the screen leaves the row's parameters unchanged, so any other use of `ProjectTemplate` keeps working. It also means one dialog for the screen rather than one piece of dialog state in each row.

For the dialog itself I use `AlertDialog` from Compose Material, the library the sheet state already comes from, so the only new import is that one. Its `onDismissRequest` runs for the back key and for a tap outside the dialog, and I treat both as a cancel by setting `deleteName` to null. The "取消" button does the same. The "删除" button is drawn in `red2`, the colour the delete icon already has, so the destructive choice is easy to recognise.

Take a project called "demo". Under the present lines, one tap on its icon deletes the `demo` folder under `AppPath.MAKE`, dispatches the refresh and shows "已删除". Under the new lines the same tap sets `deleteName` to "demo" and opens a dialog that reads "确定要删除「demo」吗？删除后无法恢复。". If the user presses back, `deleteName` returns to null, the folder is still there, no refresh is dispatched and no toast appears. If the user taps "删除", the same three steps run as before, in the same order, and then the dialog closes.

The name in the text is there for a reason. Suppose the list holds "demo" and "news", and the user means to delete "demo" but hits the icon in the other row. A question without a name would look exactly as expected, and the user would confirm the wrong delete. With `target` in the sentence the dialog says "news", and the slip can be noticed before anything is lost. The confirm handler uses that same `target` to build the path, so the project in the question is always the project that goes.

Resetting the state after the delete is necessary, not just tidy. If `deleteName` kept its value, the dialog would stay open and go on asking about a folder that no longer exists. A second quick tap on "删除" before the dialog disappears would do no harm to other projects, because it could only address the same `target`. I leave the Boolean result of `deleteRecursively()` unchecked, as it is now, since reporting a failed delete is a separate question from asking first.

The pending name is held in a plain `remember`, like the rest of the state that the screen's KDoc describes as resetting when the composable leaves the composition. If the user leaves the screen with the question open, the question is forgotten and nothing is deleted, which is the safe outcome. Saving it across recreation would bring back a destructive question that the user may no longer remember opening, so I see no gain in that.

Several comments become false and have to follow the behaviour. The KDoc counts two dialog-style overlays, and there are now three of them. The comment above the icon says the delete happens without asking, and the one inside the click handler says the callback removes the folder and refreshes the list. After the change the callback only opens the dialog, so both should say that. The "删除当前项目" comment moves along with the code it describes.

A Compose UI test should pin down four things, with a project folder such as "demo" in place. Tapping the delete icon leaves the folder on disk and shows a dialog containing "demo". Both "取消" and the back key close the dialog with the folder intact. Tapping "删除" removes the folder and closes the dialog. Finally, cancelling for one project and then tapping the icon of another must show the second name, which proves that no pending name survives a cancel.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -79,9 +80,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen composable. The modal sheet and the two dialog-style overlays (EditDialog and the
- * top-right menu) are driven only by the local state below, so they reset when the composable
- * leaves the composition.
+ * Screen composable. The modal sheet and the three dialog-style overlays (EditDialog, the delete
+ * confirmation and the top-right menu) are driven only by the local state below, so they reset
+ * when the composable leaves the composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -214,6 +215,61 @@
         }
     )
 
+    // Folder name of the project whose delete waits for a confirmation, or null when none does.
+    var deleteName by remember { mutableStateOf<String?>(null) }
+    // 删除确认弹窗
+    deleteName?.let { target ->
+        AlertDialog(
+            // Runs for the back key and for a tap outside the dialog. Both count as a cancel.
+            onDismissRequest = { deleteName = null },
+            title = {
+                Text(
+                    text = "删除项目",
+                    color = ArticleTheme.colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+            },
+            text = {
+                // The name lets the user notice a tap on the wrong row.
+                Text(
+                    text = "确定要删除「$target」吗？删除后无法恢复。",
+                    color = ArticleTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                Text(
+                    text = "删除",
+                    modifier = Modifier
+                        .clickable {
+                            // 删除当前项目
+                            File(AppPath.MAKE, target)
+                                .deleteRecursively()
+                            viewModel.dispatch(TemplateUtilViewAction.RefreshList)
+                            "已删除".showToast()
+                            // Closes the dialog, whose project no longer exists.
+                            deleteName = null
+                        }
+                        .padding(12.dp),
+                    color = red2,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            dismissButton = {
+                Text(
+                    text = "取消",
+                    modifier = Modifier
+                        .clickable { deleteName = null }
+                        .padding(12.dp),
+                    color = ArticleTheme.colors.textPrimary
+                )
+            },
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = ArticleTheme.colors.bg
+        )
+    }
+
     // The sheet starts hidden. It is shown by the create button and hidden again after confirm.
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -351,11 +407,9 @@
                                     name = MakeTemplate.getTemJson(selName).getString("name") ?: ""
                                 },
                                 rubbish = {
-                                    // 删除当前项目
-                                    File(AppPath.MAKE, it)
-                                        .deleteRecursively()
-                                    viewModel.dispatch(TemplateUtilViewAction.RefreshList)
-                                    "已删除".showToast()
+                                    // Only opens the confirmation dialog. The folder is deleted
+                                    // when the user confirms there.
+                                    deleteName = it
                                 }
                             )
                         }
@@ -530,7 +584,7 @@
                 .padding(6.dp, 0.dp, 0.dp, 0.dp)
         )
         // Padding is applied before clickable, so the 16dp gap is not part of the delete icon's
-        // tap area. The delete happens at once, without asking the user first.
+        // tap area. The tap deletes nothing by itself, because the screen asks the user first.
         Icon(
             painter = painterResource(id = R.mipmap.rubbish),
             contentDescription = null,
@@ -538,8 +592,8 @@
                 .padding(0.dp, 0.dp, 16.dp, 0.dp)
                 .size(20.dp)
                 .clickable {
-                    // Calls the delete callback supplied by the screen, which removes the project
-                    // folder and refreshes the list.
+                    // Calls the delete callback supplied by the screen, which opens the
+                    // confirmation dialog for this project.
                     rubbish()
                 },
             tint = red2
